The placer kinds can only hand list items over in list order, so the first item is always placed first and ends up beneath the later ones. Callers that need the first item on top have no way to get that. Kind 30 should place the items in reverse order.

For a placer kind, invoke casts the argument to a Placer and loops over the stored list. It goes from index 0 up to size - 1 and calls Placer.place for kind 28. Every kind without its own case falls to the default branch, which calls Placer.placeRelative. Both branches place at 0,0, so the only thing a caller can influence is which items are in the list. Their order of placement is always list order. Placement order usually decides stacking, so the first item is probably drawn under the rest. A caller that wants the head of the list on top would have to build a reversed copy itself. The stored list is also meant to stay live, because results follow later changes its owner makes to it. A reversed copy would lose that.

I want a new kind that walks the same list backwards and places each item relative at 0,0. Reversing inside invoke keeps the live list intact and needs no extra allocation. I am not reusing 29. The field comment documents 29 as a value that takes the placeRelative branch, and something probably relies on it. So I use 30 and leave 29 and every other kind as they are. Kinds 0 to 28 keep their cases, and the default keeps catching everything else.

The new case mirrors the default branch. It casts to Placer, counts down from list.size() - 1 to 0, and casts each element to PlaceableItem. It returns Unit2.INSTANCE. An empty list places nothing and still returns Unit, like the other placer branches. A wrong argument or element type fails with the same ClassCastException as in the default branch. The constructor needs no new case, because kind 30 reads IdPropertyReference2.ID through its default, just as 28 does. The field comment has to name kind 30 and still point 29 and -1 at placeRelative.

Take a list [a, b, c]. Today, kind 30 places a, b and c relative in that order, because it lands in the default branch. After the change it places c, b and then a. Kind 29 and kind -1 still place a, b, c in order. A test should pin both orders with a recording placer and check that an empty list returns Unit2.INSTANCE.

@@ -26,8 +26,8 @@
 
 public final class IndexedSelectorLambda extends LambdaBase implements ClickCallback {
     /**
-     * Selects the branch in invoke; a value with no case of its own, such as 29 or -1, takes the
-     * placeRelative branch.
+     * Selects the branch in invoke; kind 30 places the list items relative in reverse order, and a
+     * value with no case of its own, such as 29 or -1, takes the placeRelative branch.
      */
     public final int kind;
     public final List items;
@@ -182,6 +182,17 @@
                 }
                 return Unit2.INSTANCE;
             }
+            case 30: {
+                // Same as the placeRelative branch but walks the list from its last item to its
+                // first, so the first item is placed last; an empty list places nothing and still
+                // returns Unit.
+                Placer placer = (Placer) arg;
+                List list = this.items;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    Placer.placeRelative(placer, (PlaceableItem) list.get(i), 0, 0);
+                }
+                return Unit2.INSTANCE;
+            }
             default: {
                 // Same loop as kind 28 but through placeRelative, used for every kind without its
                 // own case.
